The coupon button can end up showing a coupon for a page the user is no longer on. A coupon check starts whenever a Banggood, GearBest or Geekbuying page finishes loading or Back returns to one. If the user taps another link or presses Back before the answer arrives, the answer still lands and switches the button. Several checks can also run at once, and the last to answer wins. Only the check for the page currently shown should be able to change the button. Leaving a page should drop its pending check and stop its blinking hint.

Right now a coupon check starts in two places. The first is onPageFinished, when mWebview.getUrl() contains banggood, gearbest or geekbuying. The second is the Back key handler, for the history entry it lands on. Both call blink() and then create a fresh AsyncTaskPostHomeFragment. Neither keeps a reference to it. Once started, a check is fire-and-forget. Its onPostExecute looks up btnCoupon through the activity and sets either the coupon or the no-coupon look, based only on whatever string comes back. It does not know which page asked.

The trouble comes from the resets. shouldOverrideUrlLoading resets the button to the no-coupon look for every http or https link. The Back handler does the same before it goes back. Both assume that the button now starts clean for the next page. A check still in flight for the previous page breaks that. Say the user is on banggood page A and task A has started. The user then taps a link to a glouds page. The tap resets the button to no-coupon and the glouds page loads. Then task A's answer arrives with an api_link. onPostExecute cancels anim and gives the button the coupon background and giftcard image, on a page with no coupon.

The same thing happens between two shop pages. Page A's task is pending, and the user taps through to gearbest page B. B's onPageFinished starts task B. If B answers first with "" and A answers later with a link, the button ends in the coupon look for B. Which answer wins depends only on network timing. There is a quieter duplicate case too. When Back lands on a shop page, the handler starts a check, and the page finishing probably fires onPageFinished, which starts a second one for the same page.

My plan is to make the fragment own the one check that matters. A field holds the current AsyncTaskPostHomeFragment. A small helper starts a check: it drops any running one, calls blink(), stores the new task and executes it. A second helper drops the running check. The "url=" + Uri.encode(...) parameter moves into the starting helper unchanged, so the request sent to the service stays exactly the same. Both call sites shrink to a single call. The header's rule that blink() must run before a task starts is now kept in one spot rather than two.

Dropping a check means couponTask.cancel(true). I prefer this to letting the task finish and comparing URLs in onPostExecute. A cancelled AsyncTask never reaches onPostExecute, because the framework routes it to onCancelled instead. So a stale answer cannot touch the button at all, and the interrupt may also cut the network wait short. If the interrupt surfaces as an IOException inside doInBackground, the existing catch prints it and returns null, and that result is thrown away anyway. I still add a guard at the top of onPostExecute: if the arriving task is not the one held in the field, it returns, and otherwise it clears the field. This keeps the field honest once an answer is delivered, so a later drop does nothing to a finished task.

The blinking hint belongs to the check, so dropping a check also calls anim.cancel(), the same call onPostExecute already uses. I only do this when a task was actually running. After a finished no-coupon answer, the blink runs out as it does today. The anim field comment says it is cancelled only in onPostExecute, so I extend it to cover a dropped query.

There are three places where a check must be dropped. The first is shouldOverrideUrlLoading, inside the http/https branch, right where the button is reset. Other schemes load nothing, so the current page stays and its check should stay too. The second is the Back handler, before goBack(). If it lands on a shop page, the helper starts the new check anyway. The third is onDestroyView, so a pending check does not outlive the view whose hint it blinks.

With the new lines, the glouds example runs like this. The tap drops task A and stops its blink, and the button keeps the no-coupon look the tap just set. In the two-shop example, task A is dropped at the tap and only task B's "" answer is applied, so the button shows no-coupon for B as it should. In the Back case, whichever of the two starts comes second replaces the first, so only one query runs per page.

What callers see stays the same. mWebview, the public fields and the task class keep their names. Routing of links, the link count reset and the request text are unchanged. The only visible difference is that a stale answer no longer switches the button and a stale blink stops early.

A test should load a shop page and then navigate elsewhere before the answer arrives. It should assert that the button keeps the no-coupon background afterwards. A second test should check that loading a second shop page leaves only one query held, and that an answer delivered by a replaced task leaves the button alone. Everything runs on the main thread, since the WebView callbacks, the key listener and onPostExecute all run there, so the field needs no locking.

@@ -72,10 +72,15 @@
     private CustomTabsClient customTabsClient;
     private CustomTabsIntent customTabsIntent;
     /**
-     * Set by blink() and cancelled in onPostExecute when a coupon is found; null until the first
-     * blink.
+     * Set by blink() and cancelled in onPostExecute when a coupon is found, or when the coupon
+     * query it belongs to is dropped; null until the first blink.
      */
     private Animation anim = null;
+    /**
+     * The coupon query for the page currently shown, or null when none is running. Only this
+     * task's answer may change the coupon button.
+     */
+    private AsyncTaskPostHomeFragment couponTask = null;
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -171,6 +176,8 @@
                 // A link with any other scheme is neither loaded nor handed on, because the method
                 // still returns true below.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
+                    // The page being left no longer needs its coupon answer.
+                    cancelCouponCheck();
 
                     ((SplashActivity) Objects.requireNonNull(getActivity())).tempCouponLinkCount = 0;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -223,8 +230,7 @@
                     String currentUrl = mWebview.getUrl();
                     // The check reads the WebView's current URL rather than the url parameter.
                     if (currentUrl.contains("banggood") || currentUrl.contains("gearbest") || currentUrl.contains("geekbuying")) {
-                        blink();
-                        new AsyncTaskPostHomeFragment().execute("url=" + Uri.encode(currentUrl));
+                        startCouponCheck(currentUrl);
                     }
                 }
             }
@@ -274,6 +280,8 @@
                         btnCoupon.setBackground(getResources().getDrawable(R.drawable.circle_background_no_coupon));
                         btnCoupon.setImageResource(R.drawable.baseline_card_no_giftcard);
                     }
+                    // The page being left no longer needs its coupon answer.
+                    cancelCouponCheck();
                     if (mWebview.canGoBack()) {
                         mWebview.goBack();
                         WebBackForwardList mWebBackForwardList = mWebview.copyBackForwardList();
@@ -282,8 +290,7 @@
                         if (mWebBackForwardList.getCurrentIndex() > 0) {
                             String url = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()).getUrl();
                             if (url.contains("banggood") || url.contains("gearbest") || url.contains("geekbuying")) { // limit the postHandle request for specific urls
-                                blink();
-                                new AsyncTaskPostHomeFragment().execute("url=" + Uri.encode(url));
+                                startCouponCheck(url);
                             }
                         }
                     } else {
@@ -338,6 +345,8 @@
         // Releases the connection bound in onCreateView so the fragment does not keep the service
         // bound.
         getContext().unbindService(customTabsServiceConnection);
+        // A pending coupon query must not outlive the view whose hint and button it updates.
+        cancelCouponCheck();
     }
 
     @Override
@@ -402,6 +411,9 @@
          */
         protected void onPostExecute(String result) {
             if (getActivity() == null) return; // the fragment has left its activity
+            // An answer from a query that has since been replaced must not touch the button.
+            if (couponTask != this) return;
+            couponTask = null;
             // the coupon button lives in the activity layout
             View v = getActivity().findViewById(R.id.relative);
             // The button is looked up again through the activity's container view rather than
@@ -435,6 +447,31 @@
 
 
     /**
+     * Starts the coupon query for the given page, dropping any query still running for an earlier
+     * page so that only the latest answer reaches the coupon button.
+     */
+    private void startCouponCheck(String pageUrl) {
+        cancelCouponCheck();
+        blink();
+        couponTask = new AsyncTaskPostHomeFragment();
+        couponTask.execute("url=" + Uri.encode(pageUrl));
+    }
+
+    /**
+     * Drops the running coupon query, if any, and stops its blinking hint. A dropped task never
+     * reaches onPostExecute, so the button keeps the look it has now.
+     */
+    private void cancelCouponCheck() {
+        if (couponTask != null) {
+            couponTask.cancel(true);
+            couponTask = null;
+            if (anim != null) {
+                anim.cancel();
+            }
+        }
+    }
+
+    /**
      * Fades the hint from 0 to 1 alpha in 400 ms and back; 10 repeats give 11 passes, about 4.4 s
      * after a 20 ms offset.
      */
